getStepBearing returns a wrong camera bearing when a step's geometry ends in repeated points. The last two points are then identical, so the result is 0, due north, whatever direction the step runs. The bearing should be the direction in which the step actually reaches its end point. If all points of a step coincide, it has no direction, and the result should be null instead of north.

getStepBearing decodes the step's geometry, returns null for fewer than two points, and otherwise takes the bearing from the second-to-last point to the last one. That assumes these two points differ. A polyline may repeat a coordinate, and an arrival step is typically encoded as the same position twice. For two identical points, TurfMeasurement.bearing has no direction to work with and yields 0, which MathUtils.wrap leaves at 0. The caller cannot tell that value from a genuine northward bearing, and PreviewStepViewModel reads it as the camera bearing for the previewed step.

Take a step that runs east along the equator, with longitudes 10.000, 10.001 and 10.001. Today from and to are both the point at 10.001, so the result is 0 although the step heads east. With the new logic, to is still the point at 10.001, but from becomes the point at 10.000, and the result is 90. If the longitudes are 10.000, 10.001 and 10.002, nothing is repeated: from is the point at 10.001 in both versions, and the result stays 90.

The cause is the choice of the segment's start, so that is what I change. The start should be the last point whose position differs from the end point. Every point after it then equals the end point, so this skips any number of trailing repeats and still picks the second-to-last point whenever that one differs. Removing duplicates inside decodePolyline would also cure the bearing, but that helper serves other geometry as well, and cleaning the points there would change results that have nothing to do with the bearing. I also decide against a minimum segment length. It would alter bearings of short but real final segments, and it would need a threshold that nothing in this code suggests.

When every point coincides, no start exists. I return null there, which is a visible change: a step made of the same position twice gives 0 today. The function's return type is already Float?, and it already gives null for geometry with fewer than two points, so a step without a direction fits the same answer. The view model probably copes with null for that reason, but its handling of cameraBearing should be checked. The explicit size check can go, because an empty list has no last point and a single point has no differing predecessor, so both still lead to null. The KDoc speaks of the final segment, so it has to describe the skipped repeats and the null cases.

Tests should pin down the eastward step with one repeated end point and with several, both expecting 90, and a westward one expecting 270 so that the wrapping stays covered. A step without repeats should keep its present bearing. Two identical points, a single point and missing geometry should each give null. I compare longitude and latitude exactly, which is safe because repeated coordinates in one polyline decode to the same values.

@@ -102,15 +102,18 @@
     }
 
     /**
-     * Returns the bearing of the step's final segment, wrapped into 0 to 360 degrees, so a bearing
-     * of -90 becomes 270.
+     * Returns the bearing in which the step reaches its end point, wrapped into 0 to 360 degrees,
+     * so a bearing of -90 becomes 270. Points that repeat the end point are skipped, because a
+     * segment of zero length has no direction.
+     *
+     * Returns null when the step has no geometry, or when it does not decode to at least two
+     * different positions.
      */
     fun getStepBearing(step: LegStep): Float? {
         val geometry = step.geometry() ?: return null
         val points = decodePolyline(geometry)
-        if (points.size < 2) return null
-        val from = points[points.size - 2]
-        val to = points[points.size - 1]
+        val to = points.lastOrNull() ?: return null
+        val from = findFinalSegmentStart(points, to) ?: return null
         return MathUtils.wrap(TurfMeasurement.bearing(from, to), 0.0, 360.0).toFloat()
     }
 
@@ -124,6 +127,16 @@
         return points.lastOrNull()
     }
 
+    /**
+     * Returns the last point whose position differs from the end point, or null when all points
+     * coincide with it.
+     */
+    private fun findFinalSegmentStart(points: List<Point>, end: Point): Point? {
+        return points.lastOrNull { point ->
+            point.longitude() != end.longitude() || point.latitude() != end.latitude()
+        }
+    }
+
     private fun decodePolyline(polyline: String): List<Point> {
         return PolylineUtils.decode(polyline, 6)
     }
